The lobby items decide whether to act by looking at two different things. They check the marker in its fixed hotbar slot, but they check type and display name on whatever the player is holding. So any same-type item with the right name fires the action if the real marker sits in its slot. For the force-start diamond, the marker in slot 3 gets removed while the item in hand stays. Holding a same-type item with no custom name throws an exception out of the interact handler. Each lobby action should fire only when the player right-clicks with the marker item itself, in its slot.

Each lobby item handler listens to PlayerInteractEvent and first checks that the game has not started and that the action is a right-click on air or on a block. Then it reads the inventory slot assigned to that item: 8 for the leave door, 1 for the intro book, 2 for the stats apple, 5 for the kit pickaxe and 3 for the force-start diamond. It checks that slot for null, then for the expected material. Except for the diamond, it also requires an enchantment level of exactly 1 on the slot item, using the EnchantmentWrapper id each handler already builds. Only after that does it look at getItemInHand(), and there it checks just the type and the display name.

The trouble is that these two halves never meet. The enchantment proves that the slot holds the real marker, but nothing proves that the player is holding that slot. A player with the real leave door in slot 8 who holds any iron door named "离开游戏" in slot 0 passes every test. The slot-8 item is non-null, is an iron door and has level 1 of the wrapped enchantment, and the held item matches on type and name. LeaveCommand runs, although the item in hand carries no marker at all. The same holds for the book, the apple and the pickaxe.

The force-start handler makes this worse because it changes the inventory. It clears slot 3 on the assumption that slot 3 is what the player just used. Take an op with the real diamond in slot 3 who right-clicks with a renamed diamond "强制开始倒计时" held in slot 0, while this.core.Timer is false. Today slot 3 is emptied and core.onCommand is dispatched with START. The diamond the player actually used stays in hand. The comment about a second click finding slot 3 empty is then true only by accident.

The name check has a second problem of its own. It is written as getItemMeta().getDisplayName().equals(...), and an item without a custom name returns null from getDisplayName(). Suppose a player has the marker in slot 8 and right-clicks with a plain, unnamed iron door. Type checks pass, the enchantment check passes on the slot item, and then equals is called on null. A NullPointerException escapes the handler. The same happens for a plain book, apple, pickaxe or diamond whenever the marker sits in its slot. This is not a separate concern: it exists because the name is read from the wrong item, one that nobody guarantees was ever named.

What I want is one rule for all five items. The action fires only if the player's selected hotbar slot is the item's slot, and the item in that slot has the expected type, the expected enchantment level where the handler demands one, and the expected display name. When the held slot equals the marker slot, the item in hand and the slot item are the same stack. The enchantment test and the name test then describe one object, and clearing slot 3 removes exactly the diamond that was used.

I could have kept the five nested blocks and added a held-slot comparison and a null check to each one. That would keep five slightly different copies of the same test, and the force-start handler already has no enchantment check while the others have one. Instead I put the test in one private helper inside this listener. It takes the player, the slot, the material, an optional Enchantment and the display name. It is specific to how this listener recognises its own lobby markers, not a general utility. Each handler then reads as a single condition followed by its action, and the nesting goes away.

The helper first compares getInventory().getHeldItemSlot() to the slot and returns false if they differ. It then takes getItem(slot), rejects null or a wrong type, and checks getEnchantmentLevel(ec) == 1 only when an enchantment was passed. Last, it requires hasItemMeta() and getItemMeta().hasDisplayName() before comparing, and it calls equals on the expected literal rather than on the stored name. An unnamed item is therefore simply not a match. This needs imports for Player and ItemStack. Both come from the Bukkit API the file already uses, and getHeldItemSlot, hasItemMeta and hasDisplayName are all plain Bukkit inventory and meta calls.

For the force-start diamond I pass null as the enchantment. That handler has never required one, and adding the requirement would quietly stop a diamond handed out without an enchantment from working. That behaviour change is not part of this fix. The op check and the !this.core.Timer check stay exactly as they are. I fold them into the same condition with &&, after the item test. They have no side effects, so evaluating them after the item test changes nothing. The removal of slot 3 and the console dispatch of core.onCommand with a null label and the single START argument stay identical, comments included.

The other outcomes stay the same. For the leave door, LeaveCommand is still constructed with the core and the player. For the book, MessageUtils.ShowIntro is still called. For the pickaxe, KitInventoryOpenCommand still opens. For the apple, the hasDatabase branch is kept word for word: InfoCommand when the database is there, otherwise the same yellow "服务器没有开启此功能！" message after core.prefix. The EnchantmentWrapper ids stay as they are, 16 for the door and 0 for the others, and so do the names and slot numbers.

Here are some concrete cases. A player holds the real leave door, selected in slot 8, enchanted at level 1 and named "离开游戏". Before and after, LeaveCommand runs. The same player selects slot 0, which holds a renamed but unenchanted iron door. Before, LeaveCommand runs. After, the held-slot check fails and nothing happens. A player holds an unnamed apple while the stats apple sits in slot 2. Before, the handler throws a NullPointerException. After, the player's held slot is not 2 and nothing happens. Even if the unnamed apple were somehow in slot 2 itself, hasDisplayName would be false and nothing would happen either.

For force start, take an op holding the real diamond in slot 3 with Timer false. Slot 3 is cleared and START is dispatched, as today. A second right-click then finds slot 3 empty, getItem returns null, the helper returns false and nothing is dispatched. That is what the existing comment describes, and it is now accurate for every way the item could have been used. An op holding a renamed diamond in another slot no longer triggers anything and no longer loses the slot-3 diamond.

A few edge cases remain. A right-click with an empty hand while slot 8 is selected and empty gives getItem(8) null, which the helper rejects. Before the start, items cannot leave their slots by dropping, because onPlayerDropItem cancels drops. The drop handler, the block-place guard and the empty handlers are untouched. The header comment still holds, since the helper still checks type and display name, now on the item that is both held and in the marker slot.

A test should check several things. Each of the five items fires only when its slot is the selected one and the stack there has the right type, name and, except for the diamond, enchantment level 1. A same-type, same-name copy in another hotbar slot fires nothing. An unnamed stack of a marker type, held in any slot, produces no exception and no action. A force-start click from the wrong slot leaves slot 3 untouched and dispatches nothing. A correct force-start click empties slot 3 and dispatches START exactly once.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentWrapper;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerUseItem implements Listener {
 
@@ -35,21 +37,32 @@
 		core = co;
 	}
 
+	// The lobby item counts only if the player is holding the marker slot itself, so the
+	// type, enchantment and name checks all apply to the stack actually in hand.
+	private boolean isHoldingLobbyItem(Player player, int slot, Material type,
+			Enchantment ec, String name) {
+		if (player.getInventory().getHeldItemSlot() != slot) {
+			return false;
+		}
+		ItemStack item = player.getInventory().getItem(slot);
+		if (item == null || item.getType() != type) {
+			return false;
+		}
+		if (ec != null && item.getEnchantmentLevel(ec) != 1) {
+			return false;
+		}
+		return item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& name.equals(item.getItemMeta().getDisplayName());
+	}
+
 	@EventHandler
 	public void onPlayerUseLeaveItem(PlayerInteractEvent eve) {
 		if (!this.core.isGameStarted()) {
 			if ((eve.getAction() == Action.RIGHT_CLICK_AIR)
 					|| (eve.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (eve.getPlayer().getInventory().getItem(8) != null) {
-					if (eve.getPlayer().getInventory().getItem(8).getType() == Material.IRON_DOOR) {
-						Enchantment ec = new EnchantmentWrapper(16);
-						if (((eve.getPlayer().getInventory().getItem(8)
-								.getEnchantmentLevel(ec)) == 1)
-								&& (eve.getPlayer().getItemInHand().getType() == Material.IRON_DOOR)
-								&& (eve.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals("离开游戏"))) {
-							new LeaveCommand(this.core, eve.getPlayer());
-						}
-					}
+				if (isHoldingLobbyItem(eve.getPlayer(), 8, Material.IRON_DOOR,
+						new EnchantmentWrapper(16), "离开游戏")) {
+					new LeaveCommand(this.core, eve.getPlayer());
 				}
 			}
 		}
@@ -61,17 +74,9 @@
 		if (!this.core.isGameStarted()) {
 			if ((eve.getAction() == Action.RIGHT_CLICK_AIR)
 					|| (eve.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (eve.getPlayer().getInventory().getItem(1) != null) {
-					if (eve.getPlayer().getInventory().getItem(1).getType() == Material.BOOK) {
-						Enchantment ec = new EnchantmentWrapper(0);
-						if ((eve.getPlayer().getInventory().getItem(1)
-								.getEnchantmentLevel(ec) == 1)
-								&& (eve.getPlayer().getItemInHand().getType() == Material.BOOK)
-								&& (eve.getPlayer().getItemInHand().getItemMeta()
-										.getDisplayName().equals("游戏介绍"))) {
-							MessageUtils.ShowIntro(eve.getPlayer());
-						}
-					}
+				if (isHoldingLobbyItem(eve.getPlayer(), 1, Material.BOOK,
+						new EnchantmentWrapper(0), "游戏介绍")) {
+					MessageUtils.ShowIntro(eve.getPlayer());
 				}
 			}
 		}
@@ -82,25 +87,17 @@
 		if (!this.core.isGameStarted()) {
 			if ((eve.getAction() == Action.RIGHT_CLICK_AIR)
 					|| (eve.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (eve.getPlayer().getInventory().getItem(2) != null) {
-					if (eve.getPlayer().getInventory().getItem(2).getType() == Material.APPLE) {
-						Enchantment ec = new EnchantmentWrapper(0);
-						if ((eve.getPlayer().getInventory().getItem(2)
-								.getEnchantmentLevel(ec) == 1)
-								&& (eve.getPlayer().getItemInHand().getType() == Material.APPLE)
-								&& (eve.getPlayer().getItemInHand().getItemMeta()
-										.getDisplayName().equals("你的数据统计"))) {
-							// The stats item needs the database: without core.hasDatabase the
-							// player gets a notice instead of an InfoCommand.
-							if (core.hasDatabase) {
-								new InfoCommand(this.core, eve.getPlayer());
-							} else {
-								eve.getPlayer()
-										.sendMessage(
-												core.prefix + ChatColor.YELLOW
-														+ "服务器没有开启此功能！");
-							}
-						}
+				if (isHoldingLobbyItem(eve.getPlayer(), 2, Material.APPLE,
+						new EnchantmentWrapper(0), "你的数据统计")) {
+					// The stats item needs the database: without core.hasDatabase the
+					// player gets a notice instead of an InfoCommand.
+					if (core.hasDatabase) {
+						new InfoCommand(this.core, eve.getPlayer());
+					} else {
+						eve.getPlayer()
+								.sendMessage(
+										core.prefix + ChatColor.YELLOW
+												+ "服务器没有开启此功能！");
 					}
 				}
 			}
@@ -112,17 +109,9 @@
 		if (!this.core.isGameStarted()) {
 			if ((eve.getAction() == Action.RIGHT_CLICK_AIR)
 					|| (eve.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (eve.getPlayer().getInventory().getItem(5) != null) {
-					if (eve.getPlayer().getInventory().getItem(5).getType() == Material.DIAMOND_PICKAXE) {
-						Enchantment ec = new EnchantmentWrapper(0);
-						if ((eve.getPlayer().getInventory().getItem(5)
-								.getEnchantmentLevel(ec) == 1)
-								&& (eve.getPlayer().getItemInHand().getType() == Material.DIAMOND_PICKAXE)
-								&& (eve.getPlayer().getItemInHand().getItemMeta()
-										.getDisplayName().equals("选择职业套装"))) {
-							new KitInventoryOpenCommand(eve.getPlayer());
-						}
-					}
+				if (isHoldingLobbyItem(eve.getPlayer(), 5, Material.DIAMOND_PICKAXE,
+						new EnchantmentWrapper(0), "选择职业套装")) {
+					new KitInventoryOpenCommand(eve.getPlayer());
 				}
 			}
 		}
@@ -161,26 +150,20 @@
 		if (!this.core.isGameStarted()) {
 			if ((eve.getAction() == Action.RIGHT_CLICK_AIR)
 					|| (eve.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-				if (eve.getPlayer().getInventory().getItem(3) != null) {
-					if (eve.getPlayer().getInventory().getItem(3).getType() == Material.DIAMOND)
-						if ((eve.getPlayer().getItemInHand().getType() == Material.DIAMOND)
-								&& (eve.getPlayer().getItemInHand().getItemMeta()
-										.getDisplayName()
-										.equals("强制开始倒计时")))
-							if (eve.getPlayer().isOp())
-								if (!this.core.Timer) {
-									// The diamond is removed before the command runs, so a second
-									// click finds slot 3 empty and does nothing.
-									eve.getPlayer().getInventory()
-											.setItem(3, null);
-									// Dispatches as the console: core.onCommand gets the uhc
-									// command, a null label and the single argument START.
-									this.core.onCommand(Bukkit
-											.getConsoleSender(),
-											new DisplayCommand("uhc")
-													.toCommand(), null,
-											new String[] { "START" });
-								}
+				if (isHoldingLobbyItem(eve.getPlayer(), 3, Material.DIAMOND,
+						null, "强制开始倒计时")
+						&& eve.getPlayer().isOp() && !this.core.Timer) {
+					// The diamond is removed before the command runs, so a second
+					// click finds slot 3 empty and does nothing.
+					eve.getPlayer().getInventory()
+							.setItem(3, null);
+					// Dispatches as the console: core.onCommand gets the uhc
+					// command, a null label and the single argument START.
+					this.core.onCommand(Bukkit
+							.getConsoleSender(),
+							new DisplayCommand("uhc")
+									.toCommand(), null,
+							new String[] { "START" });
 				}
 			}
 		}
